Re-sending an image relies on a full image and a thumbnail that are already on disk, and either may have gone by then. If the full image cannot be decoded today, the attempt dies with a bare NullPointerException raised while a debug message is being built. An undecodable thumbnail is passed along as null with no complaint.

A failed decode of either should stop the re-send with an IllegalStateException saying which image failed, its path, the original message id and the likely reason. A thumbnail that cannot be compressed should still yield null, but leave a debug trace. Images that decode today must keep working.

The full image step calls ImageUtils.decodeFile on params.getFilePath() and goes straight on to log originalBitmap.getWidth() and getHeight(). Nothing stands between the two. When decodeFile returns null, which is how Android bitmap decoding normally reports a file it cannot handle, the argument of the debug call throws a NullPointerException. The failure is real, but the person reading the trace learns only that a log statement dereferenced null.

The thumbnail step is quieter and arguably worse. It returns whatever decodeFile gives for getThumbnailPath(), so a null bitmap leaves the method as if it were a good one. processThumbnailImage then hands its bitmap to ImageUtils.compressBitmap, which probably either throws on null or returns null itself. In both cases the complaint surfaces one step too late and no longer says that a file on disk was the cause.

For a re-send, these are ordinary conditions rather than exotic ones. The paths come from an earlier attempt, so the file may have been deleted, emptied or made unreadable in the meantime. The useful facts are which of the two images failed, where it was supposed to be, which message it belongs to, and what is wrong with the file. All of them are at hand at the moment decoding fails, so that is where I want to raise the error.

I considered FileSharingException first, since the constructor already declares it. The trouble is that the decode methods are overrides with no throws clause, and whether the superclass versions permit that exception would have to be checked. An IllegalStateException needs no change of signature, and for the full image it replaces one unchecked exception with another, so anything that lets the NullPointerException through today is in the same position afterwards. I am putting it in the constructor's Javadoc so that it is not a surprise.

Returning null from the full image step is the other option the code suggests, since the thumbnail side already behaves that way. I reject it because it only moves the problem: the next step would receive a null bitmap and the path would have to be worked out again there. One small shared check used by both decode methods keeps the wording the same and lets each method pass its own label and path.

That check looks at the file only after decodeFile has returned null. Testing for existence up front would be tempting, but it might refuse a path that decodeFile can handle and java.io.File cannot, and that would break a re-send that works now. Done afterwards, the inspection only chooses the words of the message. It distinguishes a missing path, a file that is not found, something that is not a regular file, a file without read permission, an empty file and, as the last resort, contents that do not decode as an image. The null path has to come first, because new File(null) would itself throw.

Timing matters too. These steps run inside the superclass constructor, so originalMessageId on this object is not assigned yet. If the message used that field it would print a value that has not been set. I therefore read the id from the cast params, which the decode methods already rely on at that point, and leave a comment so that nobody simplifies it later.

Take a full image path of /data/pics/7.jpg, original message id 42, and a file that has since been deleted. Under the present lines decodeFile gives null and getWidth() throws a NullPointerException that mentions neither 7.jpg nor 42. Under the new lines the exception reads "Cannot re-send original message 42: the full image could not be decoded from /data/pics/7.jpg (the file was not found)". If the thumbnail is a zero-byte file at /data/pics/7_t.jpg, the present method returns null as though all were well; the new one throws with "the thumbnail", that path and "the file is empty". A good file passes through as the same Bitmap in both cases.

Compression is a separate matter. processThumbnailImage deliberately returns null when compressBitmap does, and the superclass probably acts on that, so turning it into an exception could bypass handling that already exists. I keep the null and write a debug line before it, with the image type extension and the thumbnail path, in the same logging style as the rest of the class. The thumbnail decode change does carry a similar question: if the superclass copes with a null thumbnail bitmap today, it will now see an exception instead, and that still has to be checked.

Tests should pin the message for each image separately, since swapping the two labels or paths is the easiest mistake to make here. A deleted file, an empty file and a text file with an image name cover the most likely reasons, and a null path should produce the explanation rather than a NullPointerException, provided decodeFile itself returns null for it. One more case should confirm that two valid files still reach startUpload, and another that a null compression result still comes back as null.

@@ -2,7 +2,8 @@
  * Re-sends an image from files already on disk. It overrides the decode, process and startUpload
  * steps that the UploadImageTask constructor runs. It reads the full image and the thumbnail from
  * paths in the ReUploadImageParams and sends a SendImageMessageCommand that also carries the
- * correlation id and the original message id.
+ * correlation id and the original message id. If either file cannot be decoded, the re-send stops
+ * with an IllegalStateException that says which image failed and why.
  */
 package app.upload;
 
@@ -16,10 +17,19 @@
 import messaging.MessagingBinding;
 import params.ReUploadImageParams;
 
+import java.io.File;
+
 public class ReUploadImageTask extends UploadImageTask {
 
     private static final String LOG_TAG = "ReUploadImageTask";
 
+    /**
+     * Decodes, processes and sends the image through the superclass constructor.
+     *
+     * @throws FileSharingException  when the superclass constructor reports a failure
+     * @throws IllegalStateException when the full image or the thumbnail cannot be decoded; the
+     *                               message holds the path and the likely reason
+     */
     public ReUploadImageTask(ReUploadImageParams params, Integer progressHashCode) throws FileSharingException {
         super(params, progressHashCode);
 
@@ -54,8 +64,8 @@
 
     @Override
     protected Bitmap decodeOriginalBitmap(final int orientation, final boolean localFile) {
-        Bitmap originalBitmap = ImageUtils.decodeFile(params.getFilePath());
-
+        String filePath = params.getFilePath();
+        Bitmap originalBitmap = requireDecoded(ImageUtils.decodeFile(filePath), "full image", filePath);
 
         LPMessagingCoreLogger.instance.debug(LOG_TAG + Thread.currentThread(),
                 "originalBitmap size (w, h): " + originalBitmap.getWidth() + ", " + originalBitmap.getHeight());
@@ -65,7 +75,8 @@
 
     @Override
     protected Bitmap decodeThumbnailBitmap(final int orientation, final boolean localFile) {
-        return ImageUtils.decodeFile(((ReUploadImageParams) params).getThumbnailPath());
+        String thumbnailPath = ((ReUploadImageParams) params).getThumbnailPath();
+        return requireDecoded(ImageUtils.decodeFile(thumbnailPath), "thumbnail", thumbnailPath);
     }
 
     @Override
@@ -83,6 +94,9 @@
         byte[] thumbnailBytes = ImageUtils.compressBitmap(thumbnailBitmap,
                 100, params.getImageTypeExtension());
         if (thumbnailBytes == null) {
+            LPMessagingCoreLogger.instance.debug(LOG_TAG + Thread.currentThread(),
+                    "processThumbnailImage: could not compress thumbnail as " + params.getImageTypeExtension()
+                            + ", file: " + ((ReUploadImageParams) params).getThumbnailPath());
             return null;
         }
         thumbnailBase64 = ImageUtils.toBase64(thumbnailBytes);
@@ -91,4 +105,37 @@
 
         return ((ReUploadImageParams) params).getThumbnailPath();
     }
+
+    private Bitmap requireDecoded(Bitmap bitmap, String imageName, String path) {
+        if (bitmap == null) {
+            // This runs inside the superclass constructor, before originalMessageId is assigned,
+            // so the id is read from the params.
+            throw new IllegalStateException("Cannot re-send original message "
+                    + ((ReUploadImageParams) params).getOriginalMessageId()
+                    + ": the " + imageName + " could not be decoded from " + path
+                    + " (" + describeDecodeFailure(path) + ")");
+        }
+        return bitmap;
+    }
+
+    // Called only after decoding has failed, so it never rejects a path that can be decoded.
+    private static String describeDecodeFailure(String path) {
+        if (path == null) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file was not found";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the contents do not decode as an image";
+    }
 }
